The update-list code generated for per-key sums does its subtraction and addition in plain binary doubles. Items with decimal fractions therefore leave rounding tails in results_sum, and because every update starts from the stored total, the tails pile up. A key whose items all return to zero can end slightly off zero. Updating a sum should give the decimal result a person expects, such as 0.3 less 0.1 being 0.2. Whole-number totals, Double values in the map and tolerance of NaN or infinite values must stay. Averages that reuse these fragments may change in their last digits too.

The generated code reads the total for key into value_sum, takes the old record's item value off with one compound assignment, puts the new record's value on with another, and stores Double.valueOf(value_sum) back in results_sum. All of that arithmetic is binary floating point. For amounts such as 0.1 or 0.2, which have no exact binary form, each step can leave a small error, and the next update starts from the value that carries it. An update-list sum is never recomputed from the items here, so nothing in these fragments ever removes the error again.

A concrete case: results_sum holds 0.3 for a key made of items 0.1 and 0.2, and the first item changes from 0.1 to 0. The present lines compute 0.3 minus 0.1, which is 0.19999999999999998 as a double, add 0 and store that. When the second item then goes from 0.2 to 0, the result is -2.7755575615628914E-17. A key with nothing left in it holds a tiny negative number, and any comparison with zero goes wrong. Going the other way, a stored 0.1 whose item goes from 0 to 0.2 becomes 0.30000000000000004.

The remedy I want is to do each step in decimal. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.3 becomes exactly 0.3 and not its long binary expansion. Subtracting 0.1 gives 0.2, and doubleValue turns that into the double closest to 0.2. In the first example the stored totals become 0.2 and then 0.0; in the second the total becomes 0.3. Using new BigDecimal(double) would not help, because it carries the binary expansion along and brings the same noise back.

The obvious alternative is a BigDecimal accumulator declared with the other temporaries and converted only when the total is stored. That avoids rounding between the subtraction and the addition, but it makes every fragment depend on a new shared variable. The average generator creates its own instance of this class and probably stitches these fragments together with its own, perhaps reading value_sum directly to divide it. I have not checked that, so I want value_sum to remain the one accumulator and to be correct after each step. Rounding to the nearest double twice per update is an acceptable price, since for totals of ordinary length the decimal value survives the round trip.

Another route is compensated summation in doubles. It would only carry the correction within one update, though, because the map keeps a single Double per key and has no room for the lost part. Storing BigDecimal values in the map would keep everything, but readers of results_sum today receive Double, and some probably depend on that. So the stored type stays as it is, and the put statement keeps its present form.

The shape of the emitted text matters too. Today the subtraction and the addition are each a single statement. If the code around them places one under an if without braces, two loose statements would change its meaning. I therefore emit each step as one braced block with its own locals, item_sum and next_sum. They follow the suffix used by obj_sum and value_sum, which makes a clash with a name in the surrounding generated method unlikely. The block also means the getter is called only once per step, as now.

BigDecimal has one trap: valueOf throws NumberFormatException for NaN and for the infinities, whereas double arithmetic carries them through quietly. The generated block therefore computes the plain double result first and goes to decimal only if that result is neither NaN nor infinite. A finite result implies that both operands are finite, so one check covers both. With a stored Infinity and an item of 1, the total stays Infinity as it does now, and an overflow of two finite values still yields infinity.

Item types should need no special handling. Assigning the getter's result to a double local accepts every primitive numeric type and its wrapper, just as the compound assignment does, and a null wrapper still fails on unboxing. Whole numbers within the exact range of a double give the same totals as before: a stored 10 with 3 replaced by 5 still becomes 12.0. A float item is widened first, so 0.1f still enters as 0.10000000149011612. A negative zero total may now come back as plain zero, which compares equal as a primitive.

There are limits. A stored total that already carries a tail is read as it is, so 0.30000000000000004 stays that way until something rebuilds it, and I say so in the comment where the value is read. I do not round to a fixed number of digits to hide such values, since that would damage long totals that are correct. Beans generated earlier also keep their old arithmetic until they are generated again. The decimal step costs more per record than a double operation, which I accept for a stored total.

Both steps differ only in the operator, the BigDecimal method and the record they read, so one private helper writes the block and the two calc methods pass those in. The class name goes into the generated text fully qualified, because this class cannot assume that the generated source imports java.math.BigDecimal. The generator itself needs no new import, as the name occurs only inside a string.

A test should compile and run the stitched fragments, not compare strings alone. It should pin 0.3 with 0.1 going to 0 giving 0.2, then 0.2 going to 0 giving exactly 0.0, and 0.1 with 0 going to 0.2 giving 0.3. It should also cover 10, 3 and 5 giving 12.0, a missing key starting from zero, NaN and Infinity passing through without an exception, and the map still holding a Double. Generated averages deserve a run as well, since their last digits can move with the corrected sums and their source must still compile.

@@ -2,7 +2,8 @@
  * Emits the fragments that the update-list base stitches into generated code that keeps per-key
  * sums in the `results_sum` map. The generated code is expected to run them in this order: declare
  * temporaries, read the current sum for `key`, subtract the old record's item value and add the
- * new record's, then store the total back.
+ * new record's, then store the total back. The subtraction and the addition are done in decimal,
+ * so that repeated updates do not pile up binary rounding errors in the stored total.
  */
 package jp.dravovio.jfc.gen;
 
@@ -22,6 +23,12 @@
 
 
     protected static String aggregate_type = "sum";
+
+    // Written out in full, because the generated source may not import it.
+    private static final String DECIMAL_CLASS = "java.math.BigDecimal";
+
+    // One more indentation level inside a generated block.
+    private static final String INNER_TAB = "    ";
 
 
     /**
@@ -63,6 +70,8 @@
         sb.append("obj_sum = results_sum.get(key);");
         sb.append(CR);
         sb.append(basetab);
+        // The stored Double is taken as it is: a total that already carries a rounding error
+        // keeps it, but the steps that follow add no new one at ordinary lengths.
         // A missing key starts from 0. For example, a stored 10 with an old item value of 3 and a
         // new value of 5 becomes 10 − 3 + 5 = 12.
         sb.append("value_sum = ((obj_sum != null) ? obj_sum.doubleValue() : 0);");
@@ -72,20 +81,18 @@
     @Override
     public void gProcessMap_calcSub(StringBuilder sb, String basetab, Model smodel, Modelitem smitem) {
         String mitemname = smitem.getName();
-        sb.append(basetab);
         // `data` is the old record in the generated code, and its getter call is built from the
         // item name.
-        sb.append("value_sum -= data" + JavaSourceGenerator.getterFullMethod(mitemname) + ";");
-        sb.append(CR);
+        gProcessMap_calcDecimal(sb, basetab, "-", "subtract",
+                "data" + JavaSourceGenerator.getterFullMethod(mitemname));
     }
 
     @Override
     public void gProcessMap_calcAdd(StringBuilder sb, String basetab, Model smodel, Modelitem smitem) {
         String mitemname = smitem.getName();
-        sb.append(basetab);
         // `newobj` is the replacement record, read through the same kind of getter.
-        sb.append("value_sum += newobj" + JavaSourceGenerator.getterFullMethod(mitemname) + ";");
-        sb.append(CR);
+        gProcessMap_calcDecimal(sb, basetab, "+", "add",
+                "newobj" + JavaSourceGenerator.getterFullMethod(mitemname));
     }
 
     @Override
@@ -96,6 +103,45 @@
         sb.append("results_sum.put(key, Double.valueOf(value_sum));");
         sb.append(CR);
     }
+
+    /**
+     * value_sumと項目値を10進数で加減算するブロックを出力する
+     * @param sb 出力先
+     * @param basetab インデント
+     * @param op doubleの演算子("-" または "+")
+     * @param method opに対応するBigDecimalのメソッド名
+     * @param valueexpr 項目値を取得する式
+     */
+    private void gProcessMap_calcDecimal(StringBuilder sb, String basetab, String op, String method, String valueexpr) {
+        String innertab = basetab + INNER_TAB;
+        // The braces keep the fragment a single statement and its locals out of the caller's scope.
+        sb.append(basetab);
+        sb.append("{");
+        sb.append(CR);
+        sb.append(innertab);
+        sb.append("double item_sum = " + valueexpr + ";");
+        sb.append(CR);
+        sb.append(innertab);
+        sb.append("double next_sum = value_sum " + op + " item_sum;");
+        sb.append(CR);
+        // BigDecimal rejects NaN and infinities, so those keep the plain double result.
+        sb.append(innertab);
+        sb.append("if (!Double.isNaN(next_sum) && !Double.isInfinite(next_sum)) {");
+        sb.append(CR);
+        sb.append(innertab + INNER_TAB);
+        sb.append("next_sum = " + DECIMAL_CLASS + ".valueOf(value_sum)." + method
+                + "(" + DECIMAL_CLASS + ".valueOf(item_sum)).doubleValue();");
+        sb.append(CR);
+        sb.append(innertab);
+        sb.append("}");
+        sb.append(CR);
+        sb.append(innertab);
+        sb.append("value_sum = next_sum;");
+        sb.append(CR);
+        sb.append(basetab);
+        sb.append("}");
+        sb.append(CR);
+    }
 }
 
 
